Trust search takes a filter and a maximum number of trusts, but no starting position. An administrator with many trusts can see the first matches, yet anyone who wants the next batch has to ask for a larger maximum and throw away what was already shown.

Let callers ask for a page of matching trusts by a zero-based first result and a page size. A page past the last match should be empty, and a negative start or a page size below one should be rejected. The existing search and its callers must keep working as they do today, and the documentation should explain paging.

The search on trusts takes a security domain, a filter and maxRetrives, and returns an array. The only control over the size of the answer is that maximum, and nothing in the signature says where the answer should start. A caller who has shown the first twenty matches and wants the next twenty has to request forty and drop the first half. Each screen that pages through trusts has to repeat that arithmetic, including what happens at the end of the matches.

The interface already accepts the idea of a starting position elsewhere: searchLegacyTrustsByIP takes a start index along with a maximum in its implementation. The general search is the odd one out. I give it a second form with firstResult and maxResults, in the same order as the legacy search, so a caller who knows one can guess the other. Four arguments against three means no existing call can resolve to the new form by accident, and the three-argument declaration stays as it is.

The obvious alternative is a plain abstract method that passes the offset down to the data store. That would be cheaper for deep pages, but TrustAdministrationImpl implements this interface and would stop compiling until it gained a matching body, and any other implementer would too. A body in the interface, built on the existing search, works for all of them at once, and an implementation can still override it later with a real offset query. The price is that page n fetches the pages before it as well. The number of trusts in a deployment is probably modest, so I accept that. It does need a Java 8 source level, which still has to be checked in the build.

The body asks the existing search for enough matches to reach the end of the page, then cuts out the part that belongs to it. Suppose 45 trusts match. Today, getting matches 41 to 45 means calling search with a maximum of 60 and skipping 40 entries by hand. With the new form, firstResult 40 and maxResults 20 give a limit of 60, the search returns 45, and the copy runs from 40 to 45, so the caller gets five trusts. With firstResult 20 the limit is 40 and the copy holds exactly twenty.

Past the end, firstResult 60 with the same 45 matches gives a start and an end that are both clamped to 45, which is an empty array and not an exception. That lets a caller walk pages until one comes back empty. The sum of the two numbers needs care as well: firstResult 10 with Integer.MAX_VALUE as the page size would wrap to a negative limit. I therefore cap the page size at what is left below Integer.MAX_VALUE before adding.

A negative start or a page size below one has no sensible meaning, so both raise IllegalArgumentException before the search runs. I prefer the unchecked exception because the existing search declares only UnexpectedDataStoreException, and a caller moving to pages should not have to handle another checked type for what is a programming mistake. Zero is rejected as well, since an always empty page would look like the end of the matches to a caller who loops.

Paging by repeated search has a limit that callers should know about. Each call runs the search afresh, so a trust added or deleted between two calls can shift later pages, and pages fit together only if the underlying search returns its matches in the same order each time. Whether the implementation sorts them still has to be checked. I put this in the documentation of the new method, add a short section on browsing to the interface description, and point to the paged form from the existing search.

A test can use a stub whose three-argument search honours its maximum over a fixed list of 45 trusts. It should pin down a full page, the short last page, the empty page beyond it, and that the pages joined together equal the whole list. It should also cover the huge page size with a non-zero start, and check that a negative start and a page size of zero are refused without the search being called.

@@ -11,6 +11,7 @@
 import com.rsa.common.search.Filter;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +60,11 @@
  * <p>Administrator calls {@link TrustAdministration#generateApplicationTrustCertificate(String, String, String, String, String)}
  * with the necessary values.  This method will respond with a trust and secrets package to be sent to the application.
  * </ol>
+ * <p>
+ * <h3>Browsing trusts</h3>
+ * Administrator calls {@link TrustAdministration#search(GUID, Filter, int, int)} with the position of the
+ * first trust wanted and the page size, and moves the position forward by the page size for each
+ * further page.  An empty page means there are no more matches.
  */
 public interface TrustAdministration {
 
@@ -132,6 +138,9 @@
 
 	/**
 	 * Perform search on trusts.
+	 * <p>
+	 * Use {@link #search(GUID, Filter, int, int)} to read the matches page by page.
+	 * <p>
 	 * <table>
 	 * <tr><td>Field Name</td><td>Operations</td></tr>
 	 * <tr><td>{@value Trust#NAME}</td><td>Any String Ops</td></tr>
@@ -149,6 +158,36 @@
 	public Trust[] search(GUID securityDomain, Filter filter, int maxRetrives) throws UnexpectedDataStoreException;
 
 	/**
+	 * Perform search on trusts and return one page of the matches.
+	 * <p>
+	 * Accepts the same filters as {@link #search(GUID, Filter, int)} and keeps the order of that search.
+	 * Every call runs the search again, so a trust added or deleted between two calls can shift
+	 * the pages that follow.  Pages fit together only if the search returns a stable order.
+	 *
+	 * @param securityDomain Domain to perform action in
+	 * @param filter Filter to limit search
+	 * @param firstResult Zero-based position of the first match to return
+	 * @param maxResults Maximum number of trusts in the page, at least 1
+	 * @return Array of trust's, empty if firstResult is past the last match
+	 * @throws IllegalArgumentException If firstResult is negative or maxResults is less than 1
+	 * @throws UnexpectedDataStoreException
+	 */
+	public default Trust[] search(GUID securityDomain, Filter filter, int firstResult, int maxResults) throws UnexpectedDataStoreException {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		// cap the page size so that the end of the page cannot overflow
+		int limit = firstResult + Math.min(maxResults, Integer.MAX_VALUE - firstResult);
+		Trust[] trusts = search(securityDomain, filter, limit);
+		int from = Math.min(firstResult, trusts.length);
+		int to = Math.min(limit, trusts.length);
+		return Arrays.copyOfRange(trusts, from, to);
+	}
+
+	/**
 	 * Returns all trusts.
 	 *
 	 * @return Array of trust's
